The map loader repeats itself. The base grid, the moving grid and the background grid each open an asset and split it into comma-separated rows with the same block of code. Because the copies are separate, a fix to one can easily miss the others. Elsewhere, setMap has a switch whose branches all make the same draw call. The two-player spawn check is written out once for the server and again for the client. Both enemy spawners end with the same three bookkeeping steps. I'd like each of these to exist once. Map loading and spawning must behave exactly as they do now.

The three table readers, loadMap, loadMoving and loadMapBkgr, all begin the same way. Each builds a Scanner over gv.getContext().getAssets().open with a path made from index. Each loops over hasNextLine, splits every line on "," and collects the arrays in a List<String[]>, then closes the scanner. The only real differences are the file suffix and one extra statement in the background reader, which assigns MapGame.wT = values.length inside the loop. After reading, each method walks the grid in its own order, and those walks really do differ.

The reading part is exactly the kind of thing that drifts. If someone later changes the separator, trims whitespace, or adds handling for a trailing blank line, they have to find three copies. The background copy is slightly different, so it is easy to miss. I want one private method that takes an asset path and returns the rows in file order. It should throw IOException so each caller keeps its existing try/catch and its e.printStackTrace() unchanged.

The helper mirrors the old loop closely. It opens the asset, adds scan.nextLine().split(",") for each line, closes the scanner and returns the list. The scanner is closed in the same place and under the same conditions as before. Any exception from open still surfaces before anything else happens, and the callers still catch it. I considered having the helper also parse the cells to bytes. That would fix a traversal order, and the callers disagree on order: loadMap reads lines.get(hT - yi - 1), while loadMoving and loadMapBkgr read lines.get(yi). Returning raw rows keeps each caller's ordering and parsing exactly where it is.

The background reader needs care because of the wT assignment. Today wT is overwritten on every line, so it ends up as the column count of the last line read. If the file is empty the loop never runs and wT keeps its previous value. I reproduce both outcomes after the helper returns. If the list is non-empty, wT becomes the length of its last element. Otherwise wT is left alone. Scanner swallows read errors internally and hasNextLine just reports false, so there is no partially read state in which the old per-line assignment could differ from the new one. The comment next to it still has to say that the last line wins and that a shorter earlier line throws at rows[xi]. I also note the empty case, because the following comment about createBitmap and hT = 0 depends on it.

Take a table of 24 lines, each with 34 values. Under the old code wT becomes 34 on the first line and stays 34, and hT is 24. Under the new code the list has 24 arrays, the last has length 34, so wT is 34 and hT is 24. The bitmap is then 1088 by 768 in both cases.

Now a table whose first line has 33 values and whose remaining lines have 34. The old code ends with wT = 34, and the grid walk throws at rows[33] on the first row. The new code ends with the same wT and fails at the same index.

For an empty file, both versions leave wT unchanged and set hT to 0. Bitmap.createBitmap then throws IllegalArgumentException as before.

In setMap, the switch over value has a default branch and a case 1, 2, 3 branch, and both call draw(value, x, y) and break. It reads as though some values were treated specially when none are. The earlier early return for value == 0 stays. The remaining nonzero path becomes a single draw call, and the comment above it changes to say that every nonzero value is drawn from whichever sheet draw picks. Value is a byte, and the call widens it to int just as it did inside the switch, so the same public draw(int, int, int) overload is chosen.

In update, the server branch and the client branch have identical bodies: if gv.enemys is empty, call createEnemyTwoPlay. I fold them into one condition, gv.ga.isServer() || gv.ga.isClient(). The short-circuit order matches the old if/else chain. isServer is asked first, isClient only when isServer is false, and isOnePlay only when both are false. A server with an empty list still spawns, and so does a client. A one-player game still reaches the timed branch. The bonus block below is untouched.

createEnemyTwoPlay and createEnemy both finish the same way: enemy.restart(), gv.enemys.add(enemy), then gv.pointerEnemy.spr = enemy. I pull these into a small private method that takes the Enemy and performs the three steps in that order. The order matters a little. restart runs before the enemy is visible in the list, and pointerEnemy is updated last, exactly as now. The size guards stay in their callers, so the "checked again" guard in createEnemyTwoPlay and the limit/live check in createEnemy behave as they do today.

I leave the long switch in createEnemy alone, even though it looks repetitive. Each case names a concrete constructor, and replacing them with reflection or a lookup keyed on class names would change how failures surface and would bring in machinery this file does not use. The "Ninja" and "Indian" cases are unreachable through enemyType today, but removing them is a behavioural decision, not a tidy-up. loadMapProperties also opens a Scanner, but it reads six fixed lines rather than a table, so it does not fit the helper and stays as written.

Nothing public changes. wT, hT, gird, maps, mapsMoving, load, update, startGame, texture and getEnemyIntroString keep their signatures. Callers that construct MapGame, call load(0), update() and startGame(), or read MapGame.wT and MapGame.hT from sprites see the same values. Scanner, List and ArrayList are still needed, so the imports stay as they are.

A test should load a small fixed set of tables. It should then check wT, hT and the contents of maps and mapsMoving, including the reversed rows in maps and the unreversed rows in mapsMoving. It should cover a background table whose last line is shorter than the others and an empty background table, since those are the two places where the wT rule could silently move. For spawning, it should check that createEnemy with limit 3 refuses a fourth enemy, that each accepted enemy becomes gv.pointerEnemy.spr, and that a server or client update adds exactly one enemy when the list is empty.

@@ -176,16 +176,22 @@
         canvas.drawBitmap(png, 0, 0, null);
     }
 
+    /**
+     * Reads a comma-separated asset table into one String array per line, in file order.
+     */
+    private List<String[]> readTable(String path) throws IOException {
+        Scanner scan = new Scanner(gv.getContext().getAssets().open(path));
+        List<String[]> lines = new ArrayList<>();
+        while (scan.hasNextLine()) {
+            lines.add(scan.nextLine().split(","));
+        }
+        scan.close();
+        return lines;
+    }
+
     private void loadMap(int index) {
         try {
-            Scanner scan = new Scanner(gv.getContext().getAssets().open("maps/map" + index + ".txt"));
-            List<String[]> lines = new ArrayList<>();
-            while (scan.hasNextLine()) {
-                String line = scan.nextLine();
-                String[] values = line.split(",");
-                lines.add(values);
-            }
-            scan.close();
+            List<String[]> lines = readTable("maps/map" + index + ".txt");
 
             for (int yi = 0; yi < hT; yi++) {
                 String[] rows = lines.get(hT - yi - 1);
@@ -205,14 +211,7 @@
 
     private void loadMoving(int index) {
         try {
-            Scanner scan = new Scanner(gv.getContext().getAssets().open("maps/map" + index + "_moving.txt"));
-            List<String[]> lines = new ArrayList<>();
-            while (scan.hasNextLine()) {
-                String line = scan.nextLine();
-                String[] values = line.split(",");
-                lines.add(values);
-            }
-            scan.close();
+            List<String[]> lines = readTable("maps/map" + index + "_moving.txt");
 
             for (int yi = 0; yi < hT; yi++) {
                 // Unlike loadMap, rows here are not reversed; drawV does the vertical flip when it
@@ -236,17 +235,12 @@
      */
     private void loadMapBkgr(int index) {
         try {
-            Scanner scan = new Scanner(gv.getContext().getAssets().open("maps/map" + index + "_bkgr.txt"));
-            List<String[]> lines = new ArrayList<>();
-            while (scan.hasNextLine()) {
-                String line = scan.nextLine();
-                String[] values = line.split(",");
-                // Overwritten on each line, so the last line's column count wins; a shorter
-                // earlier line then throws at rows[xi].
-                MapGame.wT = values.length;
-                lines.add(values);
-            }
-            scan.close();
+            List<String[]> lines = readTable("maps/map" + index + "_bkgr.txt");
+            // The last line's column count wins, so a shorter earlier line throws at rows[xi];
+            // an empty table leaves wT as it was.
+            if (!lines.isEmpty()) {
+                MapGame.wT = lines.get(lines.size() - 1).length;
+            }
 
             MapGame.hT = lines.size();
             maps = new byte[wT][hT];
@@ -316,17 +310,8 @@
         maps[x][y] = value;
         // Storing 0 clears the cell without erasing its tile from the bitmap.
         if (value == 0) return;
-        // Every nonzero value is drawn, whichever branch matches.
-        switch (value) {
-            default:
-                draw(value, x, y);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                draw(value, x, y);
-                break;
-        }
+        // Every nonzero value is drawn from the sheet that draw picks for it.
+        draw(value, x, y);
     }
 
     /**
@@ -439,9 +424,7 @@
     public void update() {
         // Server and client each keep exactly one enemy, spawning a new one as soon as their list
         // is empty.
-        if (gv.ga.isServer()) {
-            if (gv.enemys.size() <= 0) createEnemyTwoPlay();
-        } else if (gv.ga.isClient()) {
+        if (gv.ga.isServer() || gv.ga.isClient()) {
             if (gv.enemys.size() <= 0) createEnemyTwoPlay();
         } else if (gv.ga.isOnePlay()) {
             // Spawns at most once per tminCreateEnemy ms, and createEnemy may still refuse when a
@@ -467,12 +450,18 @@
     public void createEnemyTwoPlay() {
         // Checked again so a direct call never adds a second enemy.
         if (gv.enemys.size() <= 0) {
-            Enemy enemy = new Enemy(gv);
-            enemy.restart();
-            gv.enemys.add(enemy);
             // The newest enemy becomes the one pointerEnemy refers to.
-            gv.pointerEnemy.spr = enemy;
-        }
+            addEnemy(new Enemy(gv));
+        }
+    }
+
+    /**
+     * Restarts the enemy, adds it to the list and makes it the one pointerEnemy refers to.
+     */
+    private void addEnemy(Enemy enemy) {
+        enemy.restart();
+        gv.enemys.add(enemy);
+        gv.pointerEnemy.spr = enemy;
     }
 
     public void createEnemy(int limit) {
@@ -555,9 +544,7 @@
                     break;
                 }
             }
-            enemy.restart();
-            gv.enemys.add(enemy);
-            gv.pointerEnemy.spr = enemy;
+            addEnemy(enemy);
         }
     }
 
